Cutting chat text to a pixel width currently drops the overflow silently, so players cannot tell a name or label was truncated. Callers need to be able to pass a marker such as "..." that ends any string that had to be shortened. The marker must stay within the same width limit. The same option should exist when padding or cutting a string to a fixed width. Strings that already fit must come back unchanged.

`cutStringToWidth` walks the string adding `getCharWidth` for each character and returns `str.substring(0, i)` at the first character that pushes the running total past `width`. It returns `str` itself when nothing overflows. The caller gets no sign that anything was removed. `fixStringWidth(str, width, filler)` pads with the filler when the string is narrow, but when `getStringWidth(str)` is larger than `width` it simply returns `cutStringToWidth(str, width)`. Any fixed-width column built from it loses its tail without a trace.

I want a `cutStringToWidth` overload that also takes a suffix, and a `fixStringWidth` overload that takes a suffix too. The suffix-aware cut first runs the plain cut. If the result has the same length as the input, nothing was dropped and the original string comes back. Otherwise it measures the suffix with the same per-character `getCharWidth` sum the plain cut uses, so that a colour code such as §a inside the suffix nets to zero through the -6 section sign. It then cuts again to `width - suffixWidth` and appends the suffix. Reusing the existing cut keeps the two measurements consistent. Appending the suffix to the first cut and trimming afterwards would reintroduce overflow. Using `getStringWidth` for the suffix would mix two different measures in one computation.

Take "Hello world" at width 30 with "...". The plain cut stops at 'w' (28 + 6 > 30) and gives "Hello ". With the new overload the suffix measures 6, the second cut at 24 stops at the space (24 + 4 > 24), and the result is "Hello..." at exactly 30px. For "Hi!" at width 30, both versions return "Hi!" unchanged because it fits.

One edge case is a suffix wider than the whole width. Cutting to a negative width and then appending the suffix would still exceed the limit. In that case I return the plain cut without a suffix, and the javadoc says so. The fixed-width overload is small. When `getStringWidth(str)` exceeds `width`, it delegates to the suffix cut. Otherwise it hands off to the existing three-argument `fixStringWidth` for padding, so the filler logic is not duplicated. The existing overloads keep their exact behaviour, so current callers of `getStringWidth`, `center` and `trim` are unaffected. One existing quirk carries over: `getStringWidth` adds a pixel for bold, but the cut does not. A bold string can therefore be judged too wide and then come back whole, with no suffix. This matches how the three-argument version already returns such a string unchanged.

A test should pin down several cases. "Hello world" at 30 with "..." should give "Hello...". A fitting string should come back identical. A suffix wider than the width should fall back to the plain cut. `fixStringWidth` should still pad short strings with the filler and should use the suffix only on overflow.

@@ -67,6 +67,33 @@
     }
 
     /**
+     * Cuts the specified [str] to ensure its width doesn't exceed
+     * the specified [width], ending it with the specified [suffix]
+     * (e.g. "...") when something had to be removed.
+     *
+     * @param str    The string to cut
+     * @param width  The width
+     * @param suffix The suffix marking a truncation
+     * @return str if its width doesn't exceed width, else a truncated chat string
+     * followed by suffix, or without suffix if suffix alone is wider than width
+     */
+    public static String cutStringToWidth(String str, int width, String suffix) {
+        final String cut = cutStringToWidth(str, width);
+        if (cut.length() == str.length()) {
+            return str;
+        }
+        // Measured like cutStringToWidth, so a code in the suffix adds nothing.
+        int suffixWidth = 0;
+        for (char c : suffix.toCharArray()) {
+            suffixWidth += getCharWidth(c);
+        }
+        if (suffixWidth > width) {
+            return cut;
+        }
+        return cutStringToWidth(str, width - suffixWidth) + suffix;
+    }
+
+    /**
      * Adds spaces after the specified [str] to make it
      * fit the specified [width].
      *
@@ -106,6 +133,24 @@
         }
         str = strBuilder.toString();
         return str;
+    }
+
+    /**
+     * Adds the specified [filler] after the specified [str]
+     * to make it fit the specified [width], or cuts it and ends
+     * it with the specified [suffix] if it is too wide.
+     *
+     * @param str    The string to edit
+     * @param width  The target width
+     * @param filler The filler
+     * @param suffix The suffix marking a truncation
+     * @return The fixed string
+     */
+    public static String fixStringWidth(String str, int width, char filler, String suffix) {
+        if (getStringWidth(str) > width) {
+            return cutStringToWidth(str, width, suffix);
+        }
+        return fixStringWidth(str, width, filler);
     }
 
     /**
